The plasma rifle places each new bolt at the shooter's centre plus the aim vector itself. The spawn distance therefore depends on how long the aim vector happens to be. A long aim vector makes the bolt appear far ahead of the player, possibly past walls or enemies, instead of at the muzzle. A zero-length aim still spends a round and resets the fire rate, but produces a bolt that never moves. The bolt's firing method also silently changes the location and heading vectors passed to it. Bolts should start just ahead of the shooter whatever the aim's length. A directionless aim should fire nothing and cost nothing.

When the timer allows a shot and ammo is left, `shoot` copies the aim into `tempDir`, turns it by a random angle of -2 to 2 degrees and passes it to `shootExampleBullet` with the shooter's centre in `tempCenter`. There the start point is computed as `location.add(heading)`. A rotation keeps a vector's length, so the bolt starts at the centre plus a vector exactly as long as the caller's aim. Only afterwards does `heading.setLength(5.5f)` turn it into the velocity. The speed is correct for any non-zero aim. The spawn offset is not: it follows the aim's magnitude.

If the aim is a unit vector, the offset is one unit and nothing looks wrong. Nothing in `shoot` ensures that, though. Aim vectors from input, such as a stick or pointer, are probably not always normalised. Take a centre of (100, 50) and an aim of (30, 0), ignoring the small random turn. The bolt appears at (130, 50), thirty units ahead, and the muzzle flash is drawn there too. With an aim of (1, 0) it appears at (101, 50). The intended behaviour is clearly the second case: a bolt leaving the gun.

The zero-aim case is worse. `location.add(heading)` leaves the centre unchanged. `setLength(5.5f)` on a zero vector stays zero, so the bolt has no speed, and `angleDeg()` of zero gives a rotation of -90. Meanwhile `shoot` has already reset the timer, and it then calls `useLimitedAmmo` and returns true. The player loses one of the 20 rounds on a bolt that hangs at their own centre.

The method also mutates both of its arguments. The existing comment treats moving `location` in place as a feature, because it puts the muzzle flash at the start point. For a public method that returns the bolt, though, it is a trap. Any caller that passes a vector it keeps using, such as its own position or aim, gets it overwritten. `shoot` happens to pass throwaway temporaries, so it is not harmed today. The cleaner contract is that the method reads its inputs and writes only its own scratch vectors.

One option is to normalise `tempDir` in `shoot` and leave `shootExampleBullet` alone. That fixes one caller and keeps the mutation and the magnitude dependence in the method. Instead, I derive everything inside `shootExampleBullet` from a normalised copy. The new field `tempVelocity` gets the heading via `set(heading).nor()`. `tempStart` becomes `location` plus that unit vector, so the bolt always starts exactly one unit ahead, as unit aims give today. The same unit vector scaled by 5.5 is the velocity, and its `angleDeg()` gives the rotation. The muzzle flash uses `tempStart`, so it stays at the start point as before. For any non-zero heading the speed and rotation are the same as now, because `nor().scl(5.5f)` and `setLength(5.5f)` give the same vector. Only the spawn position changes, and only for non-unit aims.

The zero aim belongs in `shoot`. That is where the decision to spend the timer and ammo is made. I add an early `aim.isZero()` check that returns false before the timer is tested or reset, so nothing is spent and the caller sees that no shot happened. Putting it first also means a held trigger with no direction does not silently eat the ready state. If `shootExampleBullet` itself is called with a zero heading, `nor()` leaves it zero and the bolt stays at the location without moving. That is today's outcome, so I leave that path as it is. The file-top comment is updated to say a zero aim fires nothing, and the comments inside the method now describe the unit offset and that the arguments are left untouched.

Edge cases remain. A nearly zero but non-zero aim is still normalised and fires normally, which is right, since it has a direction. `isZero()` uses an exact comparison, so that matches. The shared scratch fields mean the method is not reentrant, but the class already works that way with `tempCenter` and `tempDir`.

A test should pin down several things. With the centre at (100, 50) and an aim of (30, 0), the bolt's centre is about (101, 50) and its speed is 5.5 along that direction. The vectors passed to `shootExampleBullet` come back unchanged. A zero aim makes `shoot` return false, leaves the ammo count as it was, and leaves the timer still ready, so the next non-zero aim fires at once.

@@ -1,6 +1,7 @@
 /*
  * Each shoot call that finds the fire-rate timer run out and ammo left fires one bolt along the
- * aim turned by a small random angle. It then resets the timer and uses ammo. The timer only
+ * aim turned by a small random angle. It then resets the timer and uses ammo. An aim of zero
+ * length fires nothing and leaves both the timer and the ammo untouched. The timer only
  * advances in actOnSurface, so a held trigger fires again each time the 7-unit timer runs out.
  */
 package com.aa.gbjam5.logic.object.weapon;
@@ -28,6 +29,7 @@
 
     private final Timer firerate = new Timer(7f, true);
     private final Vector2 tempCenter = new Vector2(), tempDir = new Vector2();
+    private final Vector2 tempStart = new Vector2(), tempVelocity = new Vector2();
 
     public PlasmaRifle() {
         super(WeaponType.PLASMA);
@@ -59,6 +61,11 @@
 
     @Override
     public boolean shoot(GBManager manager, BaseThingy activator, Vector2 aim) {
+        if (aim.isZero()) {
+            // An aim without direction would give a bolt without speed, so nothing is fired and
+            // neither the timer nor the ammo is spent.
+            return false;
+        }
         if (firerate.checkTimer() && limitedAmmoAvailable()) {
             firerate.resetTimer();
             // The aim is copied before the random turn of -2 to 2 degrees, so the caller's aim is
@@ -86,16 +93,19 @@
             StatsManager.global().trackEvent(Stat.BULLET_SHOT, type);
         }
         Bullet bullet = Bullet.createBullet(Bullet.BulletType.PLAYER_PLASMA, owner);
-        // The bolt starts at location plus heading. location is moved in place, so the muzzle
-        // flash below appears at that start point.
-        bullet.setCenter(location.add(heading));
-        // setLength then turns heading into the bolt's velocity of 5.5 units per step, keeping its
-        // direction.
-        bullet.setSpeed(heading.setLength(5.5f));
+        // Only the direction of heading is used, so its length does not matter. Neither location
+        // nor heading is changed, so callers may pass vectors they keep using.
+        tempVelocity.set(heading).nor();
+        // The bolt starts one unit ahead of location along heading, and the muzzle flash below
+        // appears at that start point.
+        tempStart.set(location).add(tempVelocity);
+        bullet.setCenter(tempStart);
+        // The bolt's velocity is 5.5 units per step along the heading's direction.
+        bullet.setSpeed(tempVelocity.scl(5.5f));
         // Rotation is the heading angle less 90 degrees, so a bolt heading right (0) gets -90.
-        bullet.setRotation(heading.angleDeg() - 90);
+        bullet.setRotation(tempVelocity.angleDeg() - 90);
         manager.spawnEntity(bullet);
-        Particles.spawnMuzzleFlash(manager, location);
+        Particles.spawnMuzzleFlash(manager, tempStart);
         SoundManager.play(SoundLibrary.RICOCHET_SHOT);
         manager.getScreenShake().shakeScreen(1);
         return bullet;
